AddRastersParameters accepts input values that cannot mean anything. An empty or whitespace-only string given as the input directory, the input file or the raster function template is stored as if it were a real path. A negative or NaN pixel size limit is stored without complaint. The mistake can then only show up later, far from the assignment that caused it. A blank path should count as no path and read back as null. A negative or NaN pixel size should fail at once with an IllegalArgumentException that names the property, and the previous value should stay in place. All other values should behave as they do now.

The setters for inputDirectory, inputFile, rasterFunctionTemplateFile, maxPixelSizeFactor and minPixelSizeFactor all do the same thing: they assign value to the matching property of coreAddRastersParameters without looking at it. That is fine for a real path or a sensible limit. It also means that an obviously wrong value is accepted silently, and whatever goes wrong afterwards happens somewhere other than the assignment.

The three path properties are typed String?, so null is already the way to say that no path is given. An empty string is a second, accidental way to say it. It is easy to produce, for example from a form where the user fills in the directory and leaves the file field empty. With inputDirectory set to "/data/tiles" and inputFile set to "", the core object currently holds a directory and also a non-null file that names nothing. How the core treats that combination is not something I want callers to depend on.

For paths I prefer turning a blank string into null over throwing. The intent behind a blank path is clear, and the type already has a value for it. Throwing would also hurt code that passes "" today to clear a property, and code that copies a value from one instance to another if the core ever reports an unset path as "". Under the new lines, inputFile = "" stores null and reads back as null, where today "" itself goes to the core. That difference is visible to a caller who compares the property with "", so the KDoc of each path property has to say it.

I only test whether the string is blank, and I do not trim. A path such as "/data/my tiles " has a trailing space that may be part of the real name, so it has to reach the core character for character. The same goes for the virtual locations that inputFile accepts, because their syntax is not mine to judge here. I also leave the .rft.xml ending of the template file unchecked. The documentation mentions it, but rejecting other names could break a template that loads today.

The pixel size limits need the opposite treatment. A negative size or NaN has no obvious meaning that I could substitute, and quietly replacing it with 0.0 would change which rasters are displayed without telling anyone. So these two setters should throw IllegalArgumentException through require, which is the normal Kotlin way to refuse an argument. The condition is value >= 0.0. It is false for every negative number and also for NaN, because a comparison of a Double with NaN is always false, so a separate isNaN test is unnecessary. A test written as value < 0.0 would let NaN through.

Take maxPixelSizeFactor = -5.0. Today the core receives -5.0. Under the new lines the call fails with the message "maxPixelSizeFactor must be zero or greater, but was -5.0". The check runs before the assignment to the core property, so the earlier limit remains. Assigning 0.0 or 12.5 still works, and so does positive infinity, which a caller could reasonably use for a maximum without a bound. One point still has to be checked: if the core reports NaN or a negative number for a limit that was never set, copying that value into another instance would now throw.

It is tempting to reject a minimum that is larger than the maximum as well, but a setter is the wrong place for that. The two limits are assigned one after the other. A caller who moves from the range 1.0 to 10.0 to the range 20.0 to 50.0 and sets the minimum first passes through a state where the minimum is 20.0 and the maximum is still 10.0. Failing there would make correct code depend on the order of its assignments.

The rules are shared by three and two properties, so I put each in a small private function, and the error message gets the property name as an argument. FrameCameraAddRastersParameters extends this class, so it gets the same behaviour through the inherited properties. The comment in the filter setter says that every property writes straight through to the core, which will no longer be accurate. It should say which setters look at the value first, and that filter itself is still passed on as given. Nothing is cached, so the statement about reads stays true.

Tests should pin down that "" and "   " read back as null for each of the three path properties, and that a path with a trailing space is returned unchanged. For both limits they should cover -1.0 and NaN, checking the exception and also that the previous value survives. They should also confirm that 0.0 is accepted, and that a minimum above the current maximum can still be assigned.

@@ -28,40 +28,51 @@
     public var filter: String
         get() = coreAddRastersParameters.filter
         set(value) {
-            // Every property here writes straight through to the core object and caches nothing,
-            // so reads always show the core's current value.
+            // Every property here writes to the core object and caches nothing, so reads always
+            // show the core's current value. The path setters turn blank strings into null and the
+            // pixel size setters reject invalid numbers first; the filter is passed on as given.
             coreAddRastersParameters.filter = value
         }
 
     /** Gets or sets the input directory of the dataset to add to the mosaic dataset.
+     *
+     * An empty or whitespace-only string means that no directory is set, and reads back as null.
      */
     public var inputDirectory: String?
         get() = coreAddRastersParameters.inputDirectory
         set(value) {
-            coreAddRastersParameters.inputDirectory = value
+            coreAddRastersParameters.inputDirectory = blankToNull(value)
         }
 
     /** Gets or sets the input file or virtual location of the dataset to add to the mosaic dataset.
+     *
+     * An empty or whitespace-only string means that no file is set, and reads back as null.
      */
     public var inputFile: String?
         get() = coreAddRastersParameters.inputFile
         set(value) {
-            coreAddRastersParameters.inputFile = value
+            coreAddRastersParameters.inputFile = blankToNull(value)
         }
 
     /** Gets or sets the maximum pixel size in the units of the mosaic dataset spatial reference for which to allow rasters to display.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
      */
     public var maxPixelSizeFactor: Double
         get() = coreAddRastersParameters.maxPixelSizeFactor
         set(value) {
+            requireValidPixelSize("maxPixelSizeFactor", value)
             coreAddRastersParameters.maxPixelSizeFactor = value
         }
 
     /** Gets or sets the minimum pixel size in the units of the mosaic dataset spatial reference for which to allow rasters to display.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
      */
     public var minPixelSizeFactor: Double
         get() = coreAddRastersParameters.minPixelSizeFactor
         set(value) {
+            requireValidPixelSize("minPixelSizeFactor", value)
             coreAddRastersParameters.minPixelSizeFactor = value
         }
 
@@ -74,10 +85,27 @@
 
     /** Gets or sets the file for an optional raster function chain template (.rft.xml file) to apply
      * to all added rasters before they are written to the mosaic dataset.
+     *
+     * An empty or whitespace-only string means that no template is set, and reads back as null.
      */
     public var rasterFunctionTemplateFile: String?
         get() = coreAddRastersParameters.rasterFunctionTemplateFile
         set(value) {
-            coreAddRastersParameters.rasterFunctionTemplateFile = value
+            coreAddRastersParameters.rasterFunctionTemplateFile = blankToNull(value)
         }
+
+    /**
+     * Returns null for a blank path and any other path unchanged. Paths are not trimmed, because
+     * leading and trailing spaces can be part of a real file name.
+     */
+    private fun blankToNull(path: String?): String? = path?.takeUnless { it.isBlank() }
+
+    /**
+     * Throws if [value] cannot be a pixel size. The minimum and maximum are not compared with each
+     * other, because they are set one at a time and may be out of order in between.
+     */
+    private fun requireValidPixelSize(propertyName: String, value: Double) {
+        // NaN fails this comparison too.
+        require(value >= 0.0) { "$propertyName must be zero or greater, but was $value" }
+    }
 }
